Turning a step model's text and timestamps into word items takes more steps than the job needs. The items are gathered in one list and copied to another, timestamps are attached in a separate pass, and some checks can never fail. Simplify it so the word-to-timestamp pairing is easy to follow. Items, positions, timestamps, the mismatch warning and log output must all stay as they are.

buildTeeItems creates teeItems at the top and leaves it unused while the words are collected. It then builds every TeeItemBean into a second list, teeitems, whose name differs only by the case of one letter. After the loop it clears teeItems, which is still empty, copies everything across, and walks the result again to set timestamp. The index j means the same thing in both loops, because the copy keeps the order, so the second list and the second walk contribute nothing. They only invite someone to add to the wrong list.

The word collection has similar ballast. String.split never returns null and never puts a null in its array, so the txtArr != null test and the w == null half of the inner condition are always decided the same way. I iterate over the split result directly and keep the isEmpty check and the trim. The trim has a visible effect: a lone tab between two spaces passes isEmpty and becomes an empty word, which still takes a position and a timestamp. That is odd, but filtering it out would shift later timestamps, and this is a simplification, not a change of results.

For the items I keep a single teeItems, declared where it is first filled, and set the timestamp while the bean is being built, under the same j < timestamps.length condition. I considered merging the word collection into that loop as well, but the words list keeps splitting apart from position lookup, and the size comparison needs the full count anyway. The mismatch warning stays after the loop. Moving it ahead would work on words.size(), but it would then come out before the per-word log lines, and I want the output order untouched. That log line prints only the letter, start, end and pos, so setting the timestamp earlier does not alter it.

Take the text "Hi Tom" with timestamps "0, 500". Today the first loop gives Hi start 0 and end 1, and Tom start 3 and end 5; the later loop then assigns "0" and "500". With one loop each bean gets the same numbers and the same trimmed timestamp before it is added. With timestamps "0" alone, both versions warn once, give Hi "0" and never assign a timestamp to Tom. With three timestamps for two words, both warn and ignore the third.

The method's signature and returned list type do not change, so nothing else has to move. TalvoLinActivity hands the parsed answer to handleStepModelResult and later reads the page list, and it should see the same pages as before. A test should pin down letter, start, end and timestamp for matching counts, for too few and too many timestamps, and for a repeated word such as "go go", where the second search must begin at pos and give start 3, not 0.

@@ -171,7 +171,6 @@
     }
 
     public List<TeeItemBean> buildTeeItems(Stepmodelinfo modelinfo) {
-        List<TeeItemBean> teeItems = new ArrayList<>();
         String txt = modelinfo.getModel_text();
         String[] timestamps = modelinfo.getModel_timestamp().split(",");
         String[] full_words = txt.split("\n+");
@@ -181,19 +180,16 @@
                 continue;
             }
             txt_line = txt_line.trim().replaceAll("\r|\n","").trim();
-            String[] txtArr = txt_line.split(" +");
-            if(txtArr != null){
-                for(String w : txtArr){
-                    if(w == null || w.isEmpty()){
-                        continue;
-                    }
-                    words.add(w.trim());
-                }
-            }
-        }
-
-
-        List<TeeItemBean> teeitems = new ArrayList<>();
+            for(String w : txt_line.split(" +")){
+                if(w.isEmpty()){
+                    continue;
+                }
+                words.add(w.trim());
+            }
+        }
+
+
+        List<TeeItemBean> teeItems = new ArrayList<>();
         int pos = 0;//游标位置从哪里开始
         for(int j = 0,jlen = words.size() ; j < jlen ; j++) {
             String word = words.get(j);
@@ -205,23 +201,17 @@
             teeItemBean.letter = word;
             teeItemBean.start = teestart;
             teeItemBean.end = teeend - 1;
-            teeitems.add(teeItemBean);
+            if(j < timestamps.length){
+                teeItemBean.timestamp = timestamps[j].trim().replaceAll("\r|\n", "");
+            }
+            teeItems.add(teeItemBean);
             //改变pos
             pos = teeend;//新的起始位置
             AppUtils.logGxtInfo("词组 " + teeItemBean.letter + " 开始值 " + teeItemBean.start + " 结束值 " + teeItemBean.end + " pos " + pos);
         }
 
-        teeItems.clear();
-        teeItems.addAll(teeitems);
         if(timestamps.length != teeItems.size()){
             Logger.warn("时间戳不符");
-        }
-        for(int j = 0 ; j < teeItems.size() ; j++){
-            if(j < timestamps.length){
-                String time = timestamps[j].trim().replaceAll("\r|\n", "");
-                TeeItemBean tbean = teeItems.get(j);
-                tbean.timestamp = time;
-            }
         }
         return teeItems;
     }
